Quantity checks on rearrange tasks give wrong answers for fractional amounts and odd inputs. Amounts are compared in binary floating point, so a value exactly on the tolerance limit can be judged over it. A line with quantity 1.1, 1 placed and tolerance 0.1 counts as incomplete. An entry of 0.8 against 0.7 available with tolerance 0.1 is refused. Negative or non-finite entries are not refused, and inserted lines accept any amount at all. A quantity that is not a finite number makes the to-transfer figure throw. An over-placed line shows a negative amount to transfer. Limits should be judged exactly, bad entries refused, and odd stored quantities handled without a crash.

The file already knows that doubles misbehave with decimal quantities. getQuantityTodo builds each operand with BigDecimal.valueOf and subtracts in decimal, and its comment gives 0.3 - 0.1 - 0.1 as the example. The other quantity checks in the task do not follow that lead. Both the status count and the entry validation still do their arithmetic in plain doubles, and both compare against a tolerance. That puts them exactly on the boundaries where rounding decides the answer.

Take the status check first. getTaskStatusChangeInfo counts a line as incomplete when item.getQuantity() - item.getQuantityOut() > item.getToleranceRange(). Suppose a line has quantity 1.1, 1 placed and tolerance 0.1. The double subtraction 1.1 - 1 gives 0.10000000000000009, which is greater than 0.1. So incomplete becomes 1, and plain FINISH is not offered even though the line is exactly at its tolerance. Done in decimal, 1.1 - 1 is 0.1, which does not exceed 0.1, so the line is complete. The integer example in the existing comment (quantity 10, tolerance 1, 9 or 8 placed) is unaffected either way. Only fractional lines go wrong.

Entry validation has the mirror problem. isValidQuantity returns quantity <= getAvailableQuantity(quantityType) + getToleranceRange(). Say a line has quantity 1 and 0.3 placed, so the to-transfer amount is 0.7, exact because of getQuantityTodo's decimal arithmetic. With a tolerance of 0.1, the user may take 0.8. But 0.7 + 0.1 in doubles is 0.7999999999999999, so an entry of 0.8 is refused, even though it is exactly the allowed maximum. In decimal the sum is 0.8 and the entry passes.

The same method also accepts input it should not. A negative entry always satisfies quantity <= available + tolerance whenever the bound is at least that small, so -5 is "valid". The inserted-line shortcut, isInserted && this.quantity == 0, returns true before looking at the entered value at all. So any amount, negative included, passes there. NaN happens to fail the <= comparison today, but only by accident of IEEE semantics. Positive infinity fails too, while negative infinity passes. None of these is something a picker should be able to register as a transfer.

There is also a crash path. BigDecimal.valueOf(double) goes through Double.toString, and new BigDecimal("NaN") or "Infinity" throws NumberFormatException. Gson's default reading is lenient, so a NaN quantity field on a line is probably possible, if rare. If one arrives, getQuantityTodo throws. That takes down getTodoItems, which loops over every line, and getQuantities while rendering the row. The decimal approach I want to spread further has the same trap, so it needs a finiteness check wherever it is used.

I considered a few ways to fix the comparisons. An epsilon, something like subtracting 1e-9 before comparing, is what the surrounding arithmetic invites. But it picks an arbitrary scale and quietly changes results for tiny tolerances. Rounding to a fixed number of decimals has the same arbitrariness. The file already relies on the shortest-decimal form of each double, so the consistent choice is to compare in BigDecimal too. I add two small static helpers on RearrangeTask. isFiniteQuantity rules out NaN and the infinities. exceedsSum answers "is value greater than base plus tolerance" in decimal. They are static members of the outer class because RearrangeTaskItem is a non-static inner class, which cannot declare static methods itself but can call its outer class's.

Both checks can be phrased through exceedsSum. Quantity minus placed exceeding the tolerance is the same question as quantity exceeding placed plus tolerance, and in decimal the two forms are exactly equivalent. Validation is simply the negation: the entry is valid unless it exceeds available plus tolerance. When any argument is not finite, exceedsSum falls back to the double comparison value > base + tolerance. For NaN and the infinities that gives the same truth value as the old subtraction form, so the status count behaves as before on such lines instead of throwing.

For validation, I reject bad entries up front. If the entered amount is not finite or is negative, isValidQuantity returns false before either other rule. That includes the inserted-line shortcut, which keeps its meaning of accepting any sensible amount when there is no planned quantity. Zero stays governed by the existing rules. I do not want to guess whether some caller validates a zero amount on purpose, and zero does no harm. The rest of the method keeps the shape it had, including the shortcut condition.

getQuantityTodo keeps its decimal subtraction. If any of quantity, quantityOn or quantityOut is not finite, it now returns the plain double difference instead of throwing. The result is then NaN or an infinity. NaN > 0 is false, so getTodoItems simply leaves such a line out. getAvailableQuantity passes the value on, and isValidQuantity then goes down exceedsSum's fallback path.

One more visible oddity belongs to the same boundary. Tolerance lets a user place more than the line's quantity. With quantity 10, tolerance 1 and 11 placed, getQuantityTodo is -1, and getQuantities shows -1 under the to-transfer title. I clamp only the displayed value with Math.max(0, ...). Math.max returns NaN when either argument is NaN, so an unreadable line still shows as such rather than as a misleading zero. I deliberately leave getAvailableQuantity returning the negative figure. If it returned 0 for Todo, the validation bound would become 0 + tolerance, and the user could overshoot by another full tolerance. With -1 the bound is -1 + 1 = 0, so nothing more can be taken, which is right.

Nothing else in the file needs to move. getTodoItems, getTransferableItems and getMyItems compare exact or stored values against zero and are unaffected. The held-line count in getTaskStatusChangeInfo is a simple > 0 test. The header comment gains a sentence about decimal comparison and refused entries. The status comment and the getQuantityTodo comment grow to describe the new cases, and the isValidQuantity rules get comments of their own.

For callers, the lists returned by the barcode filters are unchanged, and so are the status messages' wording and the order of the allowed types. What changes is the following. Boundary lines stop being counted incomplete. Boundary entries stop being refused. Negative and negative-infinite entries are refused, including on inserted lines. A non-finite stored quantity no longer throws. The displayed to-transfer amount no longer goes below zero.

Tests should pin down several cases. Quantity 1.1 with 1 placed and tolerance 0.1 should leave incomplete at 0 and allow FINISH for a single user. An entry of 0.8 against a line with quantity 1, 0.3 placed and tolerance 0.1 should be valid, and 0.81 invalid. Entries of -1, NaN and both infinities should be invalid on normal lines and on inserted lines with zero quantity. The over-placed line should show 0 to transfer and still refuse any positive Todo entry. A NaN quantity should make getQuantityTodo return NaN, and that line should be absent from getTodoItems without an exception.

@@ -4,7 +4,9 @@
  * Customer, branch and source place are resolved from lookup lists by id before the task is
  * displayed. Filter methods pick lines by barcode that still need taking or that the user holds,
  * or every line the user holds. getTaskStatusChangeInfo withholds finishing and pausing while any
- * line is held, and lines build coloured stock lists once setProductStocks has run.
+ * line is held, and lines build coloured stock lists once setProductStocks has run. Quantities are
+ * compared against their tolerance in decimal, and entered amounts that are negative or not finite
+ * are refused.
  */
 package lt.pelvenor.pickersim.models.tasks;
 
@@ -166,6 +168,26 @@
         return customer != null ? customer.getName() : "";
     }
 
+    /**
+     * Whether a quantity is an ordinary number. BigDecimal.valueOf throws for NaN and the
+     * infinities, so every decimal comparison checks this first.
+     */
+    private static boolean isFiniteQuantity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether value is greater than base plus tolerance, judged on the shortest decimal form of
+     * each double so that a value lying exactly on the limit is not pushed over it by binary
+     * rounding. When any argument is not finite the plain double comparison is used instead.
+     */
+    private static boolean exceedsSum(double value, double base, double tolerance) {
+        if (!isFiniteQuantity(value) || !isFiniteQuantity(base) || !isFiniteQuantity(tolerance))
+            return value > base + tolerance;
+        BigDecimal limit = BigDecimal.valueOf(base).add(BigDecimal.valueOf(tolerance));
+        return BigDecimal.valueOf(value).compareTo(limit) > 0;
+    }
+
 
     @Override
     public TaskStateChangeInfo getTaskStatusChangeInfo(Context context) {
@@ -175,8 +197,10 @@
         for (BaseItem item : items) {
             // A line is incomplete when its quantity minus the placed amount exceeds its
             // tolerance; the held amount is not subtracted. With quantity 10 and tolerance 1, 9
-            // placed leaves 1 and is complete, while 8 placed leaves 2 and is incomplete.
-            if (item.getQuantity() - item.getQuantityOut() > item.getToleranceRange())
+            // placed leaves 1 and is complete, while 8 placed leaves 2 and is incomplete. The
+            // comparison is made in decimal, so quantity 1.1 with 1 placed and tolerance 0.1 leaves
+            // exactly 0.1 and is complete, where double subtraction gives 0.10000000000000009.
+            if (exceedsSum(item.getQuantity(), item.getQuantityOut(), item.getToleranceRange()))
                 incomplete++;
             // Counts lines, not units, that the user still holds.
             if (item.getQuantityOnUser() > 0)
@@ -237,7 +261,11 @@
         public double getQuantityTodo() {
             // BigDecimal.valueOf uses each double's shortest decimal form, so the subtraction is
             // exact in decimal. For example, 0.3 - 0.1 - 0.1 gives 0.1, where plain double
-            // arithmetic gives 0.09999999999999998.
+            // arithmetic gives 0.09999999999999998. A quantity that is not finite cannot be turned
+            // into a BigDecimal, so then the plain double difference is returned instead of
+            // throwing; it is NaN or infinite, and getTodoItems skips such a line.
+            if (!isFiniteQuantity(quantity) || !isFiniteQuantity(quantityOn) || !isFiniteQuantity(quantityOut))
+                return quantity - quantityOn - quantityOut;
             return BigDecimal.valueOf(quantity).subtract(BigDecimal.valueOf(quantityOn)).subtract(BigDecimal.valueOf(quantityOut)).doubleValue();
         }
 
@@ -251,7 +279,9 @@
             LinkedHashMap<String, Double> quantities = new LinkedHashMap<>();
             // Shown in the order total, still to transfer, held by the user, and done.
             quantities.put(context.getString(R.string.title_tq_total), getQuantity());
-            quantities.put(context.getString(R.string.title_tq_transfer), getQuantityTodo());
+            // A line placed beyond its quantity within tolerance has a negative amount to
+            // transfer; it is shown as zero. NaN is still shown as it is.
+            quantities.put(context.getString(R.string.title_tq_transfer), Math.max(0, getQuantityTodo()));
             quantities.put(context.getString(R.string.title_tq_mine), getQuantityOnUser());
             quantities.put(context.getString(R.string.title_tq_done), getQuantityOut());
             return quantities;
@@ -293,9 +323,16 @@
 
         @Override
         public boolean isValidQuantity(double quantity, QuantityType quantityType) {
+            // Negative amounts, NaN and the infinities are refused before any other rule,
+            // including the inserted-line rule below.
+            if (!isFiniteQuantity(quantity) || quantity < 0)
+                return false;
+            // An inserted line with no planned quantity accepts any such amount.
             if (isInserted && this.quantity == 0)
                 return true;
-            return quantity <= (getAvailableQuantity(quantityType) + getToleranceRange());
+            // The bound is compared in decimal, so with 0.7 available and a tolerance of 0.1 an
+            // entry of 0.8 is accepted, where double addition gives 0.7999999999999999.
+            return !exceedsSum(quantity, getAvailableQuantity(quantityType), getToleranceRange());
         }
     }
 }
